The range dialog's nav bar code repeats itself. The Save button is reached through the same binding chain again and again, even though the class already exposes it. Both buttons also repeat the same "report a result, then close" steps. Please tidy this so the two exits share one path and the setup is easier to read. What the caller gets back for Back and Save must not change.

Today the dialog sets up its nav bar in two private methods that run one after the other from onCreate. prepareView styles the Save button through `binding.navBar.rightButton` three times in a row, even though the class already has `getRightButton()`, which returns exactly that button. assignActions then wires that same button again through the full chain. Both of its listeners end with the same pair of calls: `setResult` with a code and an intent, then `finish()`. The only real difference between Back and Save is the code and the intent that go back to the caller. That logic is spread over two lambda bodies. If anyone later needs something to happen on every exit, they would have to add it in both places and keep them in step.

My plan is to give the exit one home. A small private method will take the result code and the data intent, call `setResult`, and then call `finish()`. The Back listener becomes a single call to it with `Activity.RESULT_CANCELED` and a fresh empty `Intent`. The Save listener keeps its own work: it asks the fragment for `getResult()` at click time, builds the intent, and puts the model under `VITAL_MODEL_KEY`. Then it hands off with `Activity.RESULT_OK`. In prepareView, I read the button once through `getRightButton()` into a local and style that local. The listener registration uses `getRightButton()` as well, so the button is looked up one way throughout the class.

I thought about merging prepareView and assignActions into a single setup method, since both only touch the nav bar. I am keeping them apart on purpose. The comment in onCreate explains that the actions are assigned after the fragment exists because the Save listener holds the fragment. That ordering is a real constraint. Two methods express it more clearly than one method with a fragment parameter that only half of it needs. I also leave the result intent's component and the extra key alone. The fragment that starts this dialog switches on `REQUEST_RANGE` and probably reads the model from `VITAL_MODEL_KEY`, and I do not want to touch anything that contract might depend on.

Behaviour must stay identical. Pressing Back still sets `RESULT_CANCELED` with an empty intent and closes the dialog. Suppose the fragment's fields describe some range when Save is pressed. `getResult()` still runs inside the click, so it captures those values at that moment. The caller still gets `RESULT_OK` with that model under `VITAL_MODEL_KEY`, and the dialog closes. The order is unchanged too: result first, then finish. The comment saying the caller receives the intent "through setResult" needs a small update so it names the new path, because the call no longer appears in the lambda.

A test for this should pin down both exits. Back should end the activity with `RESULT_CANCELED` and an intent with no extras. Save should end it with `RESULT_OK` and the fragment's model under `VITAL_MODEL_KEY`. It should also check that the Save button is visible, transparent and labelled with `action_Save` after creation, so that switching to the local variable does not lose any styling.

@@ -54,29 +54,35 @@
     }
 
     private void prepareView() {
-        binding.navBar.rightButton.setBackgroundColor(Color.TRANSPARENT);
-        binding.navBar.rightButton.setVisibility(View.VISIBLE);
-        binding.navBar.rightButton.setText(R.string.action_Save);
+        Button saveButton = getRightButton();
+        saveButton.setBackgroundColor(Color.TRANSPARENT);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(R.string.action_Save);
         binding.navBar.actionBarTitle.setText(R.string.Range);
     }
 
     private void assignActions(VitalChooseRangeFragment fragment) {
-        binding.navBar.backButton.setOnClickListener((view) -> {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
-        });
+        binding.navBar.backButton.setOnClickListener((view) ->
+                finishWithResult(Activity.RESULT_CANCELED, new Intent()));
 
-        binding.navBar.rightButton.setOnClickListener((view) -> {
+        getRightButton().setOnClickListener((view) -> {
             // getResult reads the fragment's current fields into its model, so the values are
             // taken at the moment Save is pressed.
             VitalRangeModel result = fragment.getResult();
 
-            // The caller receives this intent as result data through setResult; only its
+            // The caller receives this intent as result data through finishWithResult; only its
             // VITAL_MODEL_KEY extra carries the range.
             Intent intent = new Intent(this, VitalsSelectNewActivity.class);
             intent.putExtra(VITAL_MODEL_KEY, result);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         });
     }
+
+    /**
+     * Hands the result back to the caller and closes the dialog; both nav bar buttons exit here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
